When a feed card that is already on screen is given a post by a different owner, its follow state stays with the first owner. The label, the private and own-profile checks and the owner that a tap acts on all remain the earlier ones, so tapping follow can act on the wrong person. The follow state should always belong to the owner of the post being displayed, and a late answer for an earlier owner must not alter it. The card should also look up the status once per owner, not twice, and not at all when following is switched off.

The follow part of this card is built from state holders: following, the label text and color, isOwnProfile, isPrivateProfile, updatingFollowStatus and feedItemOwner. Each is created with a plain remember and no key, so each lives as long as the card's place in the composition. The feedItem parameter has no such tie. Compose may call the same card again with a different feedItem, and a remember without a key then returns exactly what it held before.

That is probably an ordinary event for a feed. If the surrounding list identifies its entries by position, a refresh or an insertion at the front hands an existing card someone else's post. Whatever reads feedItem directly follows along, while the holders do not. The effect that fills them runs under LaunchedEffect(Unit), and Unit never changes, so nothing assigns feedItemOwner, isPrivateProfile or isOwnProfile again.

The worst consequence is the tap. The present comment on feedItemOwner says that the tap handler and the second effect read the owner from that holder rather than from feedItem. Take a card composed with owner a1, public and already followed, which is then handed a post by b2, whom the user does not follow. Under the present lines following stays true, the label still says following, feedItemOwner still holds a1, and a tap goes to a1. With the new lines the uuid changes from a1 to b2, feedItemOwner is seeded with b2, following starts at false, and the effect queries b2, so the label ends up describing b2 and a tap concerns b2.

A second example is the user's own post. If the first owner is the signed-in user, isOwnProfile becomes true. When a post by b2 then takes the card's place, isOwnProfile stays true today, and the card keeps treating b2's post as the user's own. Keyed by uuid, the holder starts again at false, and the effect compares b2 with the signed-in user, which leaves it false. In the other direction, b2 first and the user's own post second, it goes from false to true as it should.

The cause is one missing relationship, so I want to state it once: all of this state belongs to an owner. I take feedItem.owner?.uuid as ownerUuid and pass it as the key to each remember that holds follow state. When it differs, Compose drops the old holders and builds new ones from the same defaults that a fresh card gets. The remote flag keeps its plain remember, because it has nothing to do with the owner.

I considered resetting the existing holders by hand at the top of the effect. That would be shorter, but it is weaker against work already in flight. A follow request started for a1 is launched in the card's scope, which outlives a change of post. If it failed after the switch, it would put a1's previous value back into holders that now describe b2, and it would clear a busy flag that may belong to a request for b2. With keyed holders, that coroutine still refers to the ones it captured for a1, and writing into them changes nothing on screen. No extra check on the owner is needed inside the request code.

I also considered keying on the owner object or on the whole feedItem. Either could throw the state away too eagerly. A reloaded post may well carry a new object for the same person, depending on how equality is defined for the model, and two posts by one owner share the same follow status. The uuid is what the card already uses to compare the owner with the signed-in user, so it is the right identity here. The price is that a change to the private flag alone, with the same uuid, does not restart the effect. That is equally so today, and I leave it.

The effects need the same key. Adding ownerUuid to both would work, but it would show up an existing waste: both start on first composition, and each ends in getFollowStatus for the same owner. Every change of owner would then cost two lookups whose answers could arrive in either order. The second effect also calls getFollowStatus without checking enableUserFollow, whereas the first makes its query only when that flag is on.

So I fold them into one effect with three keys: ownerUuid and the two subjects that the second effect already uses. If a subject object is ever replaced, the effect restarts as before, and it merely works out isPrivateProfile and isOwnProfile again along the way. The subjects are still compared as objects, so writing a value into one does not trigger a restart. I keep that as it is, because reacting to those values is a separate question that depends on what type the subjects are.

The first assignment in the effect, which copies feedItem.owner into the holder, becomes redundant once the holder is seeded per uuid, so it can go. The local val of the same name stays, because the code after it works on the plain owner. A missing owner is still safe: ownerUuid is null, the holders are keyed on null, and the effect starts again when an owner does arrive.

Several comments state the old behaviour and have to move with the code. The file header speaks of a first and a second effect, the holder comment says it is never re-keyed, and the effect comment says it runs once per card. The remark that no query is made with the flag off becomes true of the card as a whole, and it is worth saying there that this is the only query.

A test should compose the card with a1, swap in a post by b2, and check that the label matches the answer for b2 and that a tap sends b2's uuid. It should also let a request for a1 fail after the swap and see b2's label untouched, swap between two posts by one owner without a new lookup, and count one lookup on first display with the flag on and none with it off.

@@ -1,9 +1,10 @@
 /*
  * Renders one compact, fixed-width feed card with the post owner's avatar, name, post age and a
  * follow label, followed by the post thumbnail, a two-line description and like and comment
- * counts. Follow state lives in remembered Compose state holders that two local helpers write
- * into. A first effect works out whether the owner is the signed-in user or private, then asks the
- * repository whether the owner is followed; a second effect asks again whenever its keys change.
+ * counts. Follow state lives in Compose state holders that two local helpers write into. They are
+ * remembered per owner, so a card that is handed another owner's post starts afresh. One effect
+ * works out whether the owner is the signed-in user or private, then asks the repository whether
+ * the owner is followed; it runs again whenever its keys change.
  * Tapping the follow label flips the label at once and sends the follow or unfollow request in the
  * card's coroutine scope, putting the old label back if the request fails.
  */
@@ -78,16 +79,22 @@
     // cache changes are not seen here. If this is null, the own-profile check is false for any
     // owner whose uuid is non-null.
     val user = remember { userRepository.getUserFromCache() }
+    // All follow state belongs to one owner. Compose can hand this same card another feedItem, for
+    // example when the list around it changes, so the follow state holders are keyed by the owner's
+    // uuid and start again from their defaults when it differs. Another post by the same owner
+    // keeps them.
+    val ownerUuid = feedItem.owner?.uuid
     // These holders are passed by reference into the local helpers, which write into them, and
-    // each write recomposes whatever reads the value.
-    var following = remember { mutableStateOf(false) }
+    // each write recomposes whatever reads the value. A request still running for an earlier owner
+    // keeps writing into that owner's holders, so it cannot change the current label.
+    var following = remember(ownerUuid) { mutableStateOf(false) }
     var followTextResource: MutableIntState =
-        remember { mutableIntStateOf(R.string.follow_following_status) }
+        remember(ownerUuid) { mutableIntStateOf(R.string.follow_following_status) }
     var followColorResource: MutableIntState =
-        remember { mutableIntStateOf(R.color.secondary_font) }
-    var isOwnProfile = remember { mutableStateOf(false) }
-    var isPrivateProfile = remember { mutableStateOf(false) }
-    var updatingFollowStatus = remember { mutableStateOf(false) }
+        remember(ownerUuid) { mutableIntStateOf(R.color.secondary_font) }
+    var isOwnProfile = remember(ownerUuid) { mutableStateOf(false) }
+    var isPrivateProfile = remember(ownerUuid) { mutableStateOf(false) }
+    var updatingFollowStatus = remember(ownerUuid) { mutableStateOf(false) }
     // The remote flag is read once per card, so a value fetched later only applies to cards
     // composed after that.
     var enableUserFollow = remember {
@@ -96,9 +103,9 @@
                 .getBoolean("enable_user_follow")
         )
     }
-    // Seeded with the owner from first composition and never re-keyed. The tap handler and the
-    // second effect read the owner from here rather than from feedItem.
-    var feedItemOwner = remember { mutableStateOf(feedItem.owner) }
+    // Seeded with the current owner and seeded again when the uuid changes. The tap handler reads
+    // the owner from here rather than from feedItem.
+    var feedItemOwner = remember(ownerUuid) { mutableStateOf(feedItem.owner) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -158,12 +165,15 @@
         }
     }
 
-    // Unit never changes, so this runs once per card. It must set isPrivateProfile and
-    // isOwnProfile before the status query, because the own-profile guard and the label mapping
-    // read them.
-    LaunchedEffect(Unit) {
-        feedItemOwner.value = feedItem.owner
-
+    // Runs on first composition and restarts when the owner's uuid changes or when a subject
+    // differs by equals from the previous one. The subject keys are the objects themselves, not
+    // the values written into them. It must set isPrivateProfile and isOwnProfile before the
+    // status query, because the own-profile guard and the label mapping read them.
+    LaunchedEffect(
+        ownerUuid,
+        userRepository.userFollowStatusSubject,
+        userRepository.followStatusSubject
+    ) {
         // This local val shadows the state holder of the same name, so the lines below work on the
         // plain owner value.
         val feedItemOwner = feedItem.owner
@@ -171,8 +181,9 @@
             isPrivateProfile.value = feedItemOwner.isPrivateProfile
             isOwnProfile.value = feedItemOwner.uuid == user?.uuid
 
-            // With the flag off, no query is made and the label keeps its initial following text.
-            // The row that shows it is hidden in that case anyway.
+            // This is the card's only status query. With the flag off, it is not made and the label
+            // keeps its initial following text. The row that shows it is hidden in that case
+            // anyway.
             if (enableUserFollow.value) {
                 getFollowStatus(
                     isOwnProfile,
@@ -187,26 +198,6 @@
             }
         } else {
             Timber.e("FeedItem owner should not be null!")
-        }
-    }
-
-    // Runs on first composition and restarts only when a key differs by equals from the previous
-    // one. The keys are the subject objects themselves, not the values written into them.
-    LaunchedEffect(
-        userRepository.userFollowStatusSubject,
-        userRepository.followStatusSubject
-    ) {
-        feedItemOwner.value?.let { owner ->
-            getFollowStatus(
-                isOwnProfile,
-                updatingFollowStatus,
-                following,
-                userRepository,
-                followTextResource,
-                followColorResource,
-                isPrivateProfile,
-                owner
-            )
         }
     }
 
